When the agency detail screen cannot load its agency, the user gets a short "ERROR!" toast. After that the screen stays empty and its buttons do nothing, and the only way to try again is to leave and reopen it. If the lookup finds no agency at all, the screen crashes on the missing result. A lookup that finishes after the screen has closed still touches its views.

A failed lookup should explain itself and offer to load again. A missing agency should be reported instead of crashing. Late results should be ignored.

Right now `onCreate` reads the uid extra and starts one `FindDataTask`. It keeps no reference to the task and does not store the uid anywhere. `doInBackground` asks the app's agency loader for the agency and saves any exception in the task's `e` field. `onPostExecute` then takes one of two paths. If `e` is set, it shows a long toast reading "ERROR!" and stops. Otherwise it treats the result as a valid agency, wires the buttons, stores the agency in `result` and fills every text view.

That leaves three gaps. The failure path is a dead end. The toast fades after a few seconds, the text views keep their layout defaults, and the map and save-contact buttons get no listener. The phone button stays disabled. A network hiccup therefore leaves a screen that looks broken. The only way out is back navigation and reopening the agency from the result list or from a map balloon, both of which open this screen. Nothing in the activity can restart the lookup, because the uid lives only in a local variable of `onCreate`.

The second gap is the empty result. `doInBackground` returns `null` whenever `findAgenciesById` yields nothing without throwing. The loader probably behaves that way for a uid it no longer knows. In that case `e` is null and the else branch runs. Its first statement is `result.getPhone().isEmpty()`, which throws a NullPointerException on the UI thread and takes the whole app down. This is not a generic null guard. "No such agency" is a distinct outcome of this screen's lookup, and the user should be told so.

The third gap is timing. The screen sits in an activity group and can be popped while the lookup is still running. `onPostExecute` then still calls `getParent().getParent()`, sets the title bar text of `MainActivity` and writes into views of a destroyed activity. Once the failure path opens a dialog instead of a toast, this gets worse: a dialog shown for a gone window is a hard crash. Retry and late results belong to the same job, because a retry starts a second task that can overlap the first.

The plan is to keep the uid in a field. A small `loadAgency` method creates the `FindDataTask`, remembers it in a `task` field and executes it. `onCreate` calls it once, and the retry button calls it again. If a previous task is still registered, `loadAgency` cancels it first. I use `cancel(false)` rather than interrupting the thread. The loader comes from the application object and is probably shared across screens, so interrupting it mid-request could leave it in a bad state. I only need the stale result ignored, not the work stopped.

`onPostExecute` becomes a dispatcher. It first returns early if the task was cancelled, if it is no longer the registered `task`, or if the activity is finishing. The `isCancelled()` check matters because on older platform versions a task cancelled after its background work has finished can still reach `onPostExecute`, with a null result. The identity check against `task` covers a retried lookup whose predecessor finishes late. After those checks the field is cleared and there are three branches. An exception gives a dialog that offers to retry. A null result gives a dialog that only closes. A real agency goes to a new `showAgency` method.

`showAgency` holds exactly the code that used to sit in the else branch. It now lives on the activity, so it refers to `this` instead of `AgencyDetailActivity.this`, and its parameter is called `agency` so it no longer shadows the `result` field. The order stays as it was. The listeners are attached and the field is assigned in the same UI-thread step, so the comment on `result` that promises `onClick` always finds it filled remains true. I only change that comment to name `showAgency` instead of `onPostExecute`. I considered keeping the filling code inline in the else branch. Lifting it out keeps the three outcomes readable side by side, and it leaves the inner class as pure plumbing.

For the dialog I build an `AlertDialog` on `getParent()` rather than on the activity itself. This activity's window is embedded in the activity group, and such child windows probably cannot host a dialog of their own. Using the group's context is the usual way around that. `onCreate` already relies on `getParent()` being present, so this adds no new assumption. The dialog keeps "ERROR!" as its title, so the word the user saw before still appears. Below it comes a sentence saying whether the agency could not be loaded or could not be found.

The retry button calls `loadAgency`. The "Close" button has no listener and simply dismisses, leaving the empty screen that the back key leaves as before. A not-found result gets no retry, because asking the loader again for a uid it does not know will almost certainly give the same answer.

I keep the dialog in a `loadDialog` field. `showLoadDialog` first dismisses any dialog still open, so two failures in a row cannot stack two dialogs. The new `onDestroy` also dismisses it. Because the dialog hangs off the group's window rather than this activity's, it would otherwise outlive the popped detail view. `onDestroy` also cancels the running task and clears `task`, so the identity check in `onPostExecute` drops a result that arrives afterwards. Since the dialog can already be dismissed by its own buttons, `dismissLoadDialog` checks `isShowing()` before dismissing and then clears the field either way.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds against. The file-level comment describes the old flow step by step, so I rewrite it to mention `loadAgency`, `showAgency` and the dialog. I also replace the comment in `onPostExecute` that says only a toast appears on failure.

Take a concrete case where the loader throws an exception for uid "4711" because the connection drops. Today the user sees the "ERROR!" toast. The title, street, town, phone, fax and openings views keep whatever the layout defines, and tapping the map button does nothing. Afterwards a dialog titled "ERROR!" reads "The agency could not be loaded." with "Retry" and "Close". Tapping "Retry" registers a fresh `FindDataTask` for "4711". If that one succeeds, `showAgency` fills the screen exactly as the old else branch did. The phone button is enabled only if the phone string is non-empty.

A second case is a uid for which `findAgenciesById` returns null without throwing. Today `onPostExecute` reaches `result.getPhone()` and the app crashes. Afterwards a dialog reads "The agency could not be found." with only "Close". No listeners are attached, so `onClick`, which dereferences `result` in every button case, still cannot be reached with an empty field.

Nothing a caller sees changes. `SELECTED_ID` and `TAG` keep their values, and the uid is still read as a serializable extra. `onClick` is untouched, so dialing, the map intent extras and the contact name stay exactly as they are.

A test should pin down four things. First, an exception from the loader leads to a dialog with a working retry, and the retry issues a second lookup for the same uid. Second, a null result shows the not-found dialog and no crash. Third, a successful lookup fills the views with the same texts as before, including the label, space and trailing asterisk on phone and fax. Fourth, destroying the activity before the lookup completes neither updates the title bar nor opens a dialog.

@@ -1,13 +1,16 @@
 /*
- * Shows one agency's details. onCreate reads the uid extra, disables the phone button and starts
- * FindDataTask, which looks the agency up through the app's agency loader off the UI thread.
- * onPostExecute fills the text views, stores the agency in result and attaches onClick to the map
- * and save-contact buttons, and to the phone button when the phone is non-empty. onClick then
- * dials, opens the map through the activity group with start and target coordinates, or saves a
- * contact.
+ * Shows one agency's details. onCreate reads the uid extra, disables the phone button and calls
+ * loadAgency, which starts FindDataTask to look the agency up through the app's agency loader off
+ * the UI thread. When the lookup succeeds, onPostExecute hands the agency to showAgency, which fills
+ * the text views, stores the agency in result and attaches onClick to the map and save-contact
+ * buttons, and to the phone button when the phone is non-empty. When the lookup fails or finds no
+ * agency, a dialog says so and, for a failure, offers to load again. onClick then dials, opens the
+ * map through the activity group with start and target coordinates, or saves a contact.
  */
 package de.dalvetro.umkreissuche.android.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -27,11 +30,17 @@
 	public static final String	SELECTED_ID					= "selectedId";
 
 	/**
-	 * Assigned in onPostExecute in the same UI-thread step that attaches the click listeners, so
+	 * Assigned in showAgency in the same UI-thread step that attaches the click listeners, so
 	 * onClick always finds it filled.
 	 */
 	private Agency				result;
 	private ImageButton			phoneButton;
+	/** The uid from the intent, kept so a failed lookup can be started again. */
+	private String				uid;
+	/** The lookup in progress, or null when none runs. */
+	private FindDataTask		task;
+	/** The dialog reporting a failed or empty lookup, or null when none is shown. */
+	private AlertDialog			loadDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -43,15 +52,44 @@
 		// Remains disabled unless the loaded agency has a non-empty phone number.
 		phoneButton.setEnabled(false);
 
-		String uid = (String) this.getIntent().getSerializableExtra(SELECTED_ID);
+		uid = (String) this.getIntent().getSerializableExtra(SELECTED_ID);
 
 		// Load data asynch
-		new FindDataTask().execute(new String[] {uid});
+		loadAgency();
 
 		// Expects this activity to sit in an activity group whose parent is MainActivity, and
 		// hides that activity's buttons while the detail is shown.
 		MainActivity mainActivity = (MainActivity) getParent().getParent();
 		mainActivity.setButtonVisibility(false);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A lookup that finishes after the activity is gone must not touch its views or open a
+		// dialog for a window that no longer exists.
+		if (task != null)
+		{
+			task.cancel(false);
+			task = null;
+		}
+		dismissLoadDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts looking up the agency for uid. A lookup that still runs is cancelled, so only the
+	 * newest one reaches the screen.
+	 */
+	private void loadAgency()
+	{
+		if (task != null)
+		{
+			// Not interrupted: the loader belongs to the app and may be shared.
+			task.cancel(false);
+		}
+		task = new FindDataTask();
+		task.execute(new String[] {uid});
 	}
 
 	@Override
@@ -101,6 +139,97 @@
 		}
 	}
 
+	/**
+	 * Fills the screen with a loaded agency and enables the buttons that act on it.
+	 */
+	private void showAgency(Agency agency)
+	{
+		// enable phone
+		if (!agency.getPhone().isEmpty())
+		{
+			phoneButton.setOnClickListener(this);
+			phoneButton.setEnabled(true);
+		}
+
+		// enable map
+		ImageButton mapButton = (ImageButton) findViewById(R.id.detail_map_button);
+		mapButton.setOnClickListener(this);
+
+		// enable save contact
+		ImageButton saveContactButton = (ImageButton) findViewById(R.id.detail_save_contact_button);
+		saveContactButton.setOnClickListener(this);
+
+		this.result = agency;
+
+		// set title
+		MainActivity mainActivity = (MainActivity) getParent().getParent();
+		mainActivity.setTitleBarText(R.string.detailTitle);
+
+		TextView titleBox = (TextView) this.findViewById(R.id.detailTitle);
+		titleBox.setText(agency.getTitle());
+
+		TextView streetBox = (TextView) this.findViewById(R.id.street);
+		streetBox.setText(agency.getStreet());
+
+		TextView townBox = (TextView) this.findViewById(R.id.town);
+		townBox.setText(agency.getZip() + " " + agency.getCity());
+
+		TextView phoneBox = (TextView) this.findViewById(R.id.phone);
+		// The phone and fax lines are each built as a label, a space, the value and a
+		// trailing asterisk.
+		phoneBox.setText(this.getResources().getString(R.string.cardPartnerDetailPhoneLabel) + " "
+				 + agency.getPhone() + "*");
+
+		TextView faxBox = (TextView) this.findViewById(R.id.fax);
+		faxBox.setText(this.getResources().getString(R.string.agencyDetailFaxLabel) + " " + agency.getFax()
+				+ "*");
+
+		TextView openingBox = (TextView) this.findViewById(R.id.openings);
+		openingBox.setText(agency.getOpening());
+	}
+
+	/**
+	 * Reports a lookup that did not yield an agency. With offerRetry the dialog can start the
+	 * lookup again; closing it leaves the empty screen.
+	 */
+	private void showLoadDialog(String message, boolean offerRetry)
+	{
+		dismissLoadDialog();
+
+		// Built on the group's context: this activity's window is embedded in the group and
+		// probably cannot host a dialog of its own.
+		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+		builder.setTitle("ERROR!");
+		builder.setMessage(message);
+		if (offerRetry)
+		{
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					loadDialog = null;
+					loadAgency();
+				}
+			});
+		}
+		builder.setNegativeButton("Close", null);
+		loadDialog = builder.create();
+		loadDialog.show();
+	}
+
+	private void dismissLoadDialog()
+	{
+		if (loadDialog != null)
+		{
+			if (loadDialog.isShowing())
+			{
+				loadDialog.dismiss();
+			}
+			loadDialog = null;
+		}
+	}
+
 	private class FindDataTask extends AsyncTask<String, Void, Agency>
 	{
 		/**
@@ -129,56 +258,26 @@
 		@Override
 		protected void onPostExecute(Agency result)
 		{
-			// On failure only a toast appears, and no listeners are attached, so onClick is never
-			// reached.
+			// A lookup replaced by a newer one, or outlived by the activity, is dropped.
+			if (isCancelled() || task != this || isFinishing())
+			{
+				return;
+			}
+			task = null;
+
+			// Unless an agency arrives, no listeners are attached, so onClick is never reached.
 			if (e != null)
 			{
-				Toast.makeText(AgencyDetailActivity.this, "ERROR!", Toast.LENGTH_LONG).show();
+				showLoadDialog("The agency could not be loaded.", true);
+			}
+			else if (result == null)
+			{
+				// Asking again for an unknown uid would give the same answer, so no retry.
+				showLoadDialog("The agency could not be found.", false);
 			}
 			else
 			{
-				// enable phone
-				if (!result.getPhone().isEmpty())
-				{
-					phoneButton.setOnClickListener(AgencyDetailActivity.this);
-					phoneButton.setEnabled(true);
-				}
-
-				// enable map
-				ImageButton mapButton = (ImageButton) findViewById(R.id.detail_map_button);
-				mapButton.setOnClickListener(AgencyDetailActivity.this);
-
-				// enable save contact
-				ImageButton saveContactButton = (ImageButton) findViewById(R.id.detail_save_contact_button);
-				saveContactButton.setOnClickListener(AgencyDetailActivity.this);
-
-				AgencyDetailActivity.this.result = result;
-
-				// set title
-				MainActivity mainActivity = (MainActivity) getParent().getParent();
-				mainActivity.setTitleBarText(R.string.detailTitle);
-
-				TextView titleBox = (TextView) AgencyDetailActivity.this.findViewById(R.id.detailTitle);
-				titleBox.setText(result.getTitle());
-
-				TextView streetBox = (TextView) AgencyDetailActivity.this.findViewById(R.id.street);
-				streetBox.setText(result.getStreet());
-
-				TextView townBox = (TextView) AgencyDetailActivity.this.findViewById(R.id.town);
-				townBox.setText(result.getZip() + " " + result.getCity());
-
-				TextView phoneBox = (TextView) AgencyDetailActivity.this.findViewById(R.id.phone);
-				// The phone and fax lines are each built as a label, a space, the value and a
-				// trailing asterisk.
-				phoneBox.setText(AgencyDetailActivity.this.getResources().getString(R.string.cardPartnerDetailPhoneLabel) + " "
-						 + result.getPhone() + "*");
-
-				TextView faxBox = (TextView) AgencyDetailActivity.this.findViewById(R.id.fax);
-				faxBox.setText(AgencyDetailActivity.this.getResources().getString(R.string.agencyDetailFaxLabel) + " " + result.getFax()
-						+ "*");
-
-				TextView openingBox = (TextView) AgencyDetailActivity.this.findViewById(R.id.openings);
-				openingBox.setText(result.getOpening());
+				showAgency(result);
 			}
 		}
 	}
